Resolving where a project's project.xml lives is awkward. getRealPath reassigns a local inside an if to add the web application prefix. loadProject then builds the file by gluing PROJECT_FILE onto that string inline. Folder and file resolution should each read as one clear step, with identical results.

Today getRealPath starts from path, or "" when it is null, and reassigns that local in an if to put Max_REAL_WEB_PATH in front when pathType is 0. It then appends "/" unless the string already ends with "/" or File.separator. loadProject hides the file location inside its first statement by building new File(getRealPath() + PROJECT_FILE) inside the XmlTool.read call. Neither piece is wrong. But the prefix choice is split across a mutable local and a branch, and the one place that decides which file a project reads is buried in the parse call.

I want the prefix chosen in one expression: an empty prefix for any type other than 0, the web path for type 0. That is followed by the null-safe path and the unchanged trailing-separator rule. Locating project.xml gets its own small private method, which loadProject calls. I keep it private so nothing new becomes visible to subclasses such as MaxProject or to callers. I keep the string concatenation rather than switching to the File(parent, child) constructor. The trailing separator that getRealPath guarantees is exactly what makes concatenation safe, and a different File constructor could normalise the path differently. getRealPath stays public with the same contract. The comment that says loadProject appends the file name must now point at the new method instead.

The results must match exactly. With path "sales" and type 0, the old code gives Max_REAL_WEB_PATH + "sales" + "/", and so does the new code. With path null and type 1, the old code turns "" into "/", and the new code builds "" + "" and returns "/" as well. If the web path constant were ever null, both versions concatenate it as the text "null", so even that case is unchanged. The project file is still getRealPath() + "project.xml", for example the web path + "sales/project.xml".

A test should pin getRealPath for type 0 and type 1, with and without a trailing slash and with a null path. It should also check that loadProject still reads from the same location. Nothing about the five list loads, their order, or the all-or-nothing assignment changes.

@@ -65,14 +65,12 @@
 	}
 
 	public String getRealPath() {
-		String p = path == null ? "" : path;
 		// Type 0 puts the web application's real path in front; any other value uses the path as
 		// given. For example, "sales" with type 0 becomes that prefix plus "sales/".
-		if (pathType == 0) {
-			p = MaxReportsConstantsl.Max_REAL_WEB_PATH + p;
-		}
+		String prefix = pathType == 0 ? MaxReportsConstantsl.Max_REAL_WEB_PATH : "";
+		String p = prefix + (path == null ? "" : path);
 		// A trailing separator is added only when it is missing, so a file name can be appended
-		// directly, as loadProject does.
+		// directly, as getProjectFile does.
 		return p.endsWith("/") || p.endsWith(File.separator) ? p : p + "/";
 	}
 
@@ -80,8 +78,15 @@
 		return enable;
 	}
 
+	/**
+	 * The project.xml file inside the folder given by getRealPath.
+	 */
+	private File getProjectFile() {
+		return new File(getRealPath() + PROJECT_FILE);
+	}
+
 	public void loadProject() throws Exception {
-		Element root = XmlTool.read(new File(getRealPath() + PROJECT_FILE)).getDocumentElement();
+		Element root = XmlTool.read(getProjectFile()).getDocumentElement();
 		BaseMaxReportInfoList reports = new BaseMaxReportInfoList();
 		reports.load(this, null, null, root);
 		MaxDataSourceList sources = new MaxDataSourceList();
